The provider for the order detail screen picks its lookup from a bare integer. Nothing in the code says that 1 means the order amount or 7 the transaction type, and the transaction info layout has no entry of its own: 10 only works because it matches nothing else. Several kinds give the same type, so a wrong number can go unnoticed. Every lookup the provider supports, transaction info included, should be selectable by a readable name that callers can use too. Code that passes numbers today must get exactly the same results, including for unrecognised values.

The provider holds an activity and an integer called kind, and invoke switches on that integer to choose one lookup. The labels are the literals 0 to 9, and everything else lands in the default branch, which returns layoutTransactionInfo. For kinds 0 to 4, 6, 8 and 9, the only way to learn what the number stands for is to open the switch and read the return statement beneath its label. Whoever constructs the provider has no name to write, so a call site can only show a number.

This matters because the types do not catch a slip. Kinds 0, 1 and 2 all return a TextView, and kinds 5 and 7 both return a string extra from the launching intent. Passing 2 where 1 is meant hands back the description field instead of the amount, and a cast to TextView at the receiving end succeeds. Since invoke is declared to return Object, the compiler has nothing to say either. A name at the construction site is the cheapest thing that makes such a slip readable.

The transaction info layout is the oddest case. The comment in the default branch says it is reached for kind 10 and for any value not matched above, so 10 is a real kind that exists only in a comment. Someone adding a twelfth lookup could easily take 10 as the next free number and change what present users of 10 receive. Giving that kind its own label makes the number visibly taken, and a second label with the same value would then fail to compile.

I add public int constants to the class, one for each number from 0 to 10, and use them as the case labels. They are static finals with literal initialisers, so they are constant expressions and legal in a switch. The names follow the ids and extras already in the branches: ORDER_AMOUNT for tvOrderAmount, ORDER_NO for the "orderNo" extra, and so on. For nsv I choose SCROLL_VIEW, because the branch casts to NestedScrollView and the id alone says little.

An enum would be stricter, since an unknown kind could not be expressed at all. But kind is a public final int field and the constructor takes an int, so an enum would either break whoever uses those or need a second constructor and a mapping between the two forms. One static factory method per lookup is another option, yet that is eleven methods which each only forward a number, and the switch would still need names. Plain constants fit the shape the class already has.

The numbers themselves must not move. Callers probably pass literals today, and a constant of this sort is copied into the code that uses it at compile time, so a separately built caller would keep the old value after a renumbering. I state in the comment above the constants that the values are fixed. The listing runs in numeric order, which makes a gap or a repeated value easy to spot.

Take kind 7. Under the present lines it matches the literal label and returns the "transType" extra. Under the new lines it matches TRANS_TYPE, whose value is 7, and returns the same extra, null when the intent does not carry it. Take kind 10. Today no label matches and the default branch returns layoutTransactionInfo; afterwards TRANSACTION_INFO matches and runs on into that same branch, with the same return statement. The caller cannot tell the difference in either case.

Unrecognised values need a deliberate decision. A kind of 42 or -1 gets the transaction info layout at present, and throwing there would be tempting now that every supported kind has a label. That would turn a tolerated value into a crash, though, and the aim here is naming. I therefore keep default beside the new label so both share one body, and I say in the constructor comment that an unmatched value is accepted and behaves like TRANSACTION_INFO.

Several comments have to follow. The header describes the extras as kinds 5 and 7 and speaks of kinds outside 0 to 9, which would send a reader back to counting, so it now refers to the names. The comment on the kind field says only that it is fixed per instance and selects the lookup; it should also point at the constants. The remark in the default branch mentions kind 10 explicitly, and with a label directly above it only needs to explain the values that have none.

A test should pin the pairing of name and lookup, because the compiler rejects two equal labels but not two swapped values. With a mocked activity, each constant should lead to its expected view id or extra key, and each literal from 0 to 10 should give the same result as its constant. One more case should use a value such as 42 and expect layoutTransactionInfo. The pairs most worth checking are the three TextView kinds and the two string kinds, since there a mix-up returns a perfectly valid object of the right type.

@@ -1,8 +1,8 @@
 /*
  * Gives, for each kind, either a view of the order detail activity or an intent extra the activity
- * was started with. Kinds 5 and 7 read the "orderNo" and "transType" string extras, which are null
- * when absent. The other kinds search the activity's layout by id. Each invoke repeats its lookup,
- * and kinds outside 0 to 9 fall through to the transaction info layout.
+ * was started with. ORDER_NO and TRANS_TYPE read the "orderNo" and "transType" string extras, which
+ * are null when absent. The other kinds search the activity's layout by id. Each invoke repeats its
+ * lookup, and a kind that matches no constant here gives the transaction info layout.
  */
 package com.galviza.jalrevo.valrebex.ui.activity;
 
@@ -20,11 +20,35 @@
 
 public final class OrderDetailViewProvider implements Function0 {
     /**
-     * Fixed per instance, and selects the one lookup that invoke performs.
+     * The kinds that invoke answers. The numbers are fixed, since callers may pass them as
+     * literals or have them compiled in.
+     */
+    public static final int ORDER_STATUS = 0;
+    public static final int ORDER_AMOUNT = 1;
+    public static final int ORDER_DESC = 2;
+    public static final int ORDER_INFO = 3;
+    public static final int SCROLL_VIEW = 4;
+    /** The "orderNo" string extra, not a view. */
+    public static final int ORDER_NO = 5;
+    public static final int VIEW_RECEIPT = 6;
+    /** The "transType" string extra, not a view. */
+    public static final int TRANS_TYPE = 7;
+    public static final int ICON = 8;
+    public static final int CUSTOMER_SERVICE = 9;
+    public static final int TRANSACTION_INFO = 10;
+
+    /**
+     * Fixed per instance, and selects the one lookup that invoke performs. Normally one of the
+     * constants above.
      */
     public final int kind;
     public final CashBoxOrderDetailActivity activity;
 
+    /**
+     * @param activity the activity whose layout or launching intent is read
+     * @param kind one of the constants of this class; any other value is accepted and behaves
+     *     like TRANSACTION_INFO
+     */
     public OrderDetailViewProvider(CashBoxOrderDetailActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
@@ -34,55 +58,56 @@
     public Object invoke() {
         CashBoxOrderDetailActivity activity = this.activity;
         switch (kind) {
-            case 0:
+            case ORDER_STATUS:
                 {
                     // View lookups return null if the content view has not been set or lacks the
                     // id.
                     return (TextView) activity.findViewById(ViewIds.tvOrderStatus);
                 }
-            case 1:
+            case ORDER_AMOUNT:
                 {
                     return (TextView) activity.findViewById(ViewIds.tvOrderAmount);
                 }
-            case 2:
+            case ORDER_DESC:
                 {
                     return (TextView) activity.findViewById(ViewIds.tvOrderDesc);
                 }
-            case 3:
+            case ORDER_INFO:
                 {
                     return (LinearLayout) activity.findViewById(ViewIds.layoutOrderInfo);
                 }
-            case 4:
+            case SCROLL_VIEW:
                 {
                     return (NestedScrollView) activity.findViewById(ViewIds.nsv);
                 }
-            case 5:
+            case ORDER_NO:
                 {
                     // Unlike the view lookups, this branch does not depend on the layout and reads
                     // the launching intent.
                     return activity.getIntent().getStringExtra("orderNo");
                 }
-            case 6:
+            case VIEW_RECEIPT:
                 {
                     // The receipt and customer service entries are custom views, cast and checked
                     // at runtime like the platform widgets.
                     return (OrderResultViewReceiptModel) activity.findViewById(ViewIds.viewReceipt);
                 }
-            case 7:
+            case TRANS_TYPE:
                 {
                     return activity.getIntent().getStringExtra("transType");
                 }
-            case 8:
+            case ICON:
                 {
                     return (ImageView) activity.findViewById(ViewIds.ivIcon);
                 }
-            case 9:
+            case CUSTOMER_SERVICE:
                 {
                     return (OrderResultCustomerServiceModel) activity.findViewById(ViewIds.viewCustomerService);
                 }
+            case TRANSACTION_INFO:
             default:
                 {
-                    // Reached for kind 10 and for any value not matched above.
+                    // Any value without a constant is treated as TRANSACTION_INFO.
                     return (LinearLayout) activity.findViewById(ViewIds.layoutTransactionInfo);
                 }
         }
